The notification-setting binding can only be created empty. Every inflate and bindView factory returns a binding with no view model, so getNotificationSettingViewModel gives null until the caller sets one in a separate step. The caller must also remember to set a lifecycle owner and flush pending bindings itself. Until then the views sit in their unbound state. Callers should be able to hand over the view model, and optionally a lifecycle owner, when they create the binding. They should get back a binding that already shows the model. The existing factories must keep working exactly as they do now.

Today this abstract binding has two families of factories. bindView wraps an already-inflated view through ViewDataBinding.bind. inflateNotificationSetting creates the view through ViewDataBinding.inflateInternal. Both pass the fragment_notification_setting layout resource and either an explicit component or DataBindingUtil.getDefaultComponent(). None of them touches mNotificationSettingViewModel. The getter says so in its own comment: it returns null until the concrete setter has stored a model.

That leaves every caller with the same follow-up chore. The fragment creates the binding in createBinding through inflateNotificationSetting. Somewhere after that it probably assigns the view model and a lifecycle owner. Until all three steps happen, the binding sits half-configured: the model is null, no owner is set, and nothing has been applied to the app bar, the RecyclerView or the SwipeRefreshLayout. If a caller forgets the owner, LiveData expressions in the layout are never observed. If it forgets executePendingBindings, the first frame may show the unbound layout. The need is a way to create a binding that is ready to show.

I want to add two factories that take the model. The first is a five-argument inflateNotificationSetting taking inflater, root, attachToRoot, a non-null NotificationSettingViewModel and a nullable LifecycleOwner. The second is a three-argument bindView taking the view, the model and the owner. Both delegate to the existing non-deprecated forms, so the default-component lookup and the attach behaviour stay in one place. The inflate one calls the three-argument inflateNotificationSetting, which forwards to the four-argument overload. The bind one calls bindView(view). Each then hands the result to one private static helper.

The helper sets the lifecycle owner if one is given. Then it calls the abstract setNotificationSettingViewModel and finally executePendingBindings. The owner goes first so that observation is in place when the model arrives and the bindings run. The model goes through the abstract setter, not straight into the field. The field comment already says the setter must assign it. The concrete subclass probably also raises property-change notifications and dirty flags there, which writing the field directly would skip. executePendingBindings is what makes the returned binding already show the model rather than merely hold it. Inflation happens on the main thread, so forcing the pass there is safe.

I considered the other shape the file suggests: adding a model parameter to the deprecated overloads that take an Object component. Those are marked deprecated and document the Object parameter as the component. Piling a second meaning onto them would make the deprecated path more attractive, not less. Building on the non-deprecated forms keeps the new entry points clear of DataBindingComponent entirely. Callers who really need a custom component can still use the four-argument form and set the model themselves.

Overload resolution needs a check, since this class already leans heavily on overloads. The new inflate takes five parameters, and no existing inflateNotificationSetting has five. The new bindView takes three, while the existing ones take one and two. So no current call, from Java or Kotlin, can start resolving to a new method. In particular, the two-argument bindView(view, null) and the four-argument inflate with a null component keep their targets. The fragment's createBinding keeps calling exactly what it calls now.

The model parameter is @NonNull. The whole point of these factories is to return a bound binding, and a null model would silently give the same result as the old factories. The owner is @Nullable. A binding used outside a fragment, in a preview or a test, may have no owner. In that case the helper leaves the owner as ViewDataBinding initialised it and does not call setLifecycleOwner. The helper is private, so it adds no public way to change the model besides the abstract setter and the field, which is itself public. That keeps it from becoming a second half-way setter that callers might use instead of the real one.

Here is an example. Take a fragment that calls inflateNotificationSetting(inflater, container, false), as it does now. Under both the present and the new lines this gives a detached binding whose getNotificationSettingViewModel() returns null, with no lifecycle owner set. Now the same fragment calls inflateNotificationSetting(inflater, container, false, viewModel, viewLifecycleOwner). It gets the same detached root, because attachToRoot is passed through unchanged. But getNotificationSettingViewModel() now returns viewModel, getLifecycleOwner() returns viewLifecycleOwner, and the pending bindings have already run.

The bind path works the same way. Take a view that was inflated from fragment_notification_setting. bindView(view) still returns a binding with a null model. bindView(view, viewModel, null) returns a binding whose getter gives viewModel, with no owner set by the helper. Binding a view that did not come from this layout behaves exactly as it does today. The new method passes through bindView(view) and the existing cast before the helper is reached, so whatever that path does with a foreign view happens first.

Several comments need to change. The class header says the factories only delegate to ViewDataBinding. It should mention that the view-model overloads also store the model, set the owner and flush bindings. The getter comment "Null until the concrete setter has stored a model" stays true but should say the new factories return bindings where it is already set. The field comment about the setter having to assign the field now matters twice. The getter relies on it, and so do the new factories, since their result is only correct if the concrete setter really writes mNotificationSettingViewModel. Spelling that out protects the subclass contract.

The only new import is androidx.lifecycle.LifecycleOwner. It is the type ViewDataBinding.setLifecycleOwner already takes, so the dependency is already on the classpath through data binding. setLifecycleOwner and executePendingBindings are both public on ViewDataBinding. The private static helper can call them on its typed parameter without any cast. No abstract method is added. The existing concrete subclass already implements setNotificationSettingViewModel, so it needs no change.

A test should pin down three things. First, the five-argument inflate with a model and owner returns a binding whose getter returns that same model and whose lifecycle owner is that owner. Second, passing a null owner leaves getLifecycleOwner() null rather than failing. Third, the existing three-argument inflate and one-argument bindView still return a binding with a null model. A check that attachToRoot true with a parent still attaches the root would confirm that the new overload forwards the flag faithfully.

@@ -3,8 +3,10 @@
  * app bar, LinearLayout container, navigation bar, RecyclerView and SwipeRefreshLayout, plus a
  * bindable NotificationSettingViewModel. Callers get an instance through the static inflate or
  * bindView factories. These delegate to ViewDataBinding with the layout resource and either a
- * given DataBindingComponent or DataBindingUtil's default one. The concrete binding supplies
- * setNotificationSettingViewModel and applies the model to the views.
+ * given DataBindingComponent or DataBindingUtil's default one. The overloads that take a view
+ * model also store it through the setter, set the lifecycle owner when one is given and run the
+ * pending bindings before returning, so the views never show the unbound state. The concrete
+ * binding supplies setNotificationSettingViewModel and applies the model to the views.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,7 +41,8 @@
     public final SwipeRefreshLayout refreshLayout;
     /**
      * getNotificationSettingViewModel reads this field directly, so the abstract setter must
-     * assign it.
+     * assign it. The view-model factories rely on that too: they set the model only through the
+     * setter and hand back the binding expecting the getter to return it.
      */
     @androidx.databinding.Bindable
     public NotificationSettingViewModel mNotificationSettingViewModel;
@@ -70,6 +74,17 @@
     }
 
     @NonNull
+    public static FragmentNotificationSettingBinding bindView(@NonNull View view,
+                                                              @NonNull NotificationSettingViewModel viewModel,
+                                                              @Nullable LifecycleOwner lifecycleOwner) {
+        // Binds with the default component, then applies the model so the returned binding is
+        // already showing it.
+        FragmentNotificationSettingBinding binding = bindView(view);
+        applyNotificationSettingViewModel(binding, viewModel, lifecycleOwner);
+        return binding;
+    }
+
+    @NonNull
     public static FragmentNotificationSettingBinding inflateNotificationSetting(@NonNull LayoutInflater inflater) {
         // Resolves to the deprecated (inflater, Object) overload, so the view is inflated without
         // a parent and left detached.
@@ -83,6 +98,19 @@
         // Forwards to the four-argument overload with the default component, so attachment to root
         // follows attachToRoot.
         return inflateNotificationSetting(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentNotificationSettingBinding inflateNotificationSetting(@NonNull LayoutInflater inflater,
+                                                                                @Nullable ViewGroup root,
+                                                                                boolean attachToRoot,
+                                                                                @NonNull NotificationSettingViewModel viewModel,
+                                                                                @Nullable LifecycleOwner lifecycleOwner) {
+        // Inflates exactly like the three-argument overload, so attachment to root still follows
+        // attachToRoot, then applies the model before the binding is handed back.
+        FragmentNotificationSettingBinding binding = inflateNotificationSetting(inflater, root, attachToRoot);
+        applyNotificationSettingViewModel(binding, viewModel, lifecycleOwner);
+        return binding;
     }
 
     @Deprecated
@@ -108,7 +136,20 @@
 
     @Nullable
     public NotificationSettingViewModel getNotificationSettingViewModel() {
-        // Null until the concrete setter has stored a model.
+        // Null until the concrete setter has stored a model; the factories that take a view model
+        // return bindings on which it is already set.
         return mNotificationSettingViewModel;
     }
+
+    private static void applyNotificationSettingViewModel(@NonNull FragmentNotificationSettingBinding binding,
+                                                          @NonNull NotificationSettingViewModel viewModel,
+                                                          @Nullable LifecycleOwner lifecycleOwner) {
+        // The owner goes first so LiveData read by the layout is observed as soon as the model is
+        // set; without an owner the binding keeps the one it was created with.
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+        binding.setNotificationSettingViewModel(viewModel);
+        binding.executePendingBindings();
+    }
 }
